The static and dynamic association type rows only get a correctly configured type because their declarations happen to sit below the setup code. Moving a declaration would silently break that. Make the setup-then-rows order explicit, with the same rows, ids, codes and public names.

Today the static block registers the key and the code and naming fields on the builder, and the two rows are created by field initializers further down. The sequence is right only because Java runs static initializers in textual order. The comment at the top of the block has to explain this, which tells me the structure does not show it. If someone tidies the class and groups MO_STATIC and MO_DYNAMIC with the integer ids above the block, everything still compiles, but both rows are then built on a builder that has no key or code field yet.

I want the order to be ordinary statement order in one place. So I declare both rows as blank finals next to the ids and assign them at the end of the static block, after the naming field is set. Where the declarations sit then stops mattering, and the compiler rejects the class if either row is left unassigned. A small factory method for the rows would shorten two constructor calls but leave the dependence on declaration position intact, so it misses the actual weakness. The comment changes too, since it currently justifies the sequence by textual order between separate members.

The outcome is the same for each row. MO_STATIC is built from the builder with id 1 and code "static", then MO_DYNAMIC with id 2 and code "dynamic", both before and after, and both once the key, code and naming setup has run. Callers compare against MO_STATIC.getId() and MO_DYNAMIC.getId() and fetch the initial rows from INSTANCE. The fields stay public static final with the same type, so that code compiles and behaves as it does now.

A test should pin down that the type exposes exactly these two rows, static first, with ids 1 and 2. UNDEFINED stays a bare id of -1 without a row, and I should not be tempted to add one while the rows are being assembled together. Nothing prevents a later author from putting an assignment above the setup calls inside the block, but that mistake is at least plain to read there.

@@ -37,19 +37,22 @@
 	public static final int STATIC = 1;
 	public static final int DYNAMIC = 2;
 
+	public static final MoTInternalTypology MO_STATIC;
+
+	public static final MoTInternalTypology MO_DYNAMIC;
+
 	static {
-		// This block runs before MO_STATIC and MO_DYNAMIC are created, because initializers run in
-		// textual order. The key and code/naming fields are therefore set before any row exists.
+		// Configure the type first, then create its rows: the key and code/naming fields are set
+		// before any row exists.
 		builder.addKey(ID);
 		setCodeField(builder, EXT_CODE);
 		// EXT_CODE acts as both the code and the naming field, rendered through the
 		// internal-typology stringifier.
 		setNamingField(builder, EXT_CODE, new MoTInternalTypologyStringifier());
+
+		MO_STATIC = new MoTInternalTypology(builder, STATIC, "static");
+		MO_DYNAMIC = new MoTInternalTypology(builder, DYNAMIC, "dynamic");
 	}
-
-	public static final MoTInternalTypology MO_STATIC = new MoTInternalTypology(builder, STATIC, "static");
-
-	public static final MoTInternalTypology MO_DYNAMIC = new MoTInternalTypology(builder, DYNAMIC, "dynamic");
 
 	public static interface Visitor {
 		void visitStaticAssociation() throws MessageException;
